The lecture tests only ever confirm a bookmark removal. Nothing checks what happens when the user opens the "remove bookmark?" question and backs out of it. In that case the lecture must stay stored, keep its check icon, stay marked on the first day's schedule, and send no "Removed" post to the form. That is the path most likely to go wrong quietly, because the form would record a removal that never happened. The add-and-remove steps also live inline in one test, so a second bookmark scenario cannot reuse them. A cancelled-removal case is wanted, built on the same checks.

Today the bookmark test does everything inline. It creates a MockWebServer, queues two empty responses, points the `properties/formMyScheduleUrl` property at `/my-schedule` on that server and starts the launcher. It then opens d0s3a and selects the bookmark item. It checks that the lecture is stored in Realm, that the icon flips to `ic_check`, that the first post body ends in `entry.1446247414=Added`, and that the first day shows "Workshop: Point-of-Care Ultrasound *". After reopening, it selects the item again and clicks the dialog's positive button. It waits for the Realm row to vanish, checks that the icon returns to `ic_add`, that the second body's last field is `entry.1446247414=Removed`, and that the unstarred title is back.

The dialog has two outcomes, and only the confirming one is covered. A removal that is asked about but not confirmed is exactly the place where a handler could delete the row, post, or refresh the icon too early. That could happen in the menu handler before the dialog shows, or in a cancel or dismiss listener. None of that would fail the current test, because the test always confirms. So the gap is real and belongs to this file's job: pinning down how a lecture's bookmark is stored, posted and marked.

I want a second test, `cancellingRemovalKeepsTheBookmark`. It reaches the same bookmarked state, raises the removal dialog, cancels it, and checks that nothing moved. To reach the bookmarked state honestly, it has to make the same add-side checks the first test makes. Copying that block a second time would put two copies of the long form body in the file. So I pull the add sequence into an `addBookmark(detail, server, main)` helper and the confirmed removal into `removeBookmark(detail, server, main)`. The server setup becomes `formServer(posts)`. The first test then calls the helpers in the same order with the same assertions. No check is dropped or loosened; each add and confirmed-removal check moves into a helper verbatim.

I could instead keep the first test inline and give the new test only a minimal add, such as selecting the item and waiting for `stored()`. But then the new test would lean on an add path it does not verify. If the add step broke, the cancel test would fail with a confusing message about the dialog or the mark, not about the add. Running the full add assertions in both tests means a failure always names the step that broke.

Cancelling needs care. I don't know for certain what the negative button of the removal dialog is wired to, or whether there is one. `Dialog.cancel()` is available on the support `AlertDialog`, because that class descends from `Dialog`. It models the user backing out with the back key or by touching outside, and it runs whatever cancel listener the screen set. So I cancel the dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. That works whatever the buttons say, and it tests the more common way people back out.

The hard part is asserting that something did not happen, when the real removal shows up asynchronously. The confirmed path needs `TestSupport.waitFor` of up to ten seconds for `stored() == null`. A row that is deleted late would therefore not be caught by an immediate `assertNotNull(stored())`. I use the form post as the clock. `server.takeRequest(1, TimeUnit.SECONDS)` blocks for up to a second and returns null when no request arrives. So `assertNull(server.takeRequest(1, TimeUnit.SECONDS))` both waits and proves that no "Removed" post was sent. `server.getRequestCount()` must also still be 1, since it counts every request the server received, including the "Added" post that `addBookmark` already took. Only after that window do I check `stored()`, the `ic_check` icon and the starred day title.

For the day title I use `assertTrue(texts(day(main.get(), 0)).contains("Workshop: Point-of-Care Ultrasound *"))` rather than `waitFor`. `addBookmark` has already waited for the starred text, so a `waitFor` here would pass at once even if the mark were about to disappear. A plain assertion after the one-second window is the stricter form. This needs `assertTrue` and `assertNull` added to the static imports.

Some examples make the difference concrete. Suppose a version of the screen posts on cancel as well. Under the current tests, the only request after the add is the confirmed "Removed" one, and both pass. Under the new test, `takeRequest(1, SECONDS)` returns a request whose body ends in `entry.1446247414=Removed` instead of null, so the test fails at the step that matters. With a correct screen the request count stays at 1 after the cancel, and it reaches 2 only when the test finally confirms.

The new test then cleans up. It closes the detail, opens a fresh one and checks that the icon is `ic_check` again. A fresh activity can only get that icon from the stored MyLecture, so this also proves the cancel left Realm intact. It then calls `removeBookmark`, which confirms through the positive button and takes the second queued response. That is why both tests ask `formServer(2)` for two responses: one for the add post and one for the eventual removal post. The cancel queues nothing. After the cleanup, d0s3a is unbookmarked again, the same state the first test leaves, so the two tests do not depend on which runs first.

`removeBookmark` reads the dialog with `ShadowDialog.getLatestDialog()` just as the inline code did. In the cancel test, the cancelled dialog belonged to the previous detail screen. The reopened screen raises a new dialog when its item is selected, and that becomes the latest. So the positive click lands on the right dialog.

`formServer` keeps the setup exactly as before. It creates the server, enqueues one empty `MockResponse` per expected post, and sets `formMyScheduleUrl` to `server.url("/my-schedule")`. The comment about reading bodies back with `takeRequest` moves into the helper. I declare it `throws Exception`, as the bookmark test methods already are, so whatever `url()` may throw in this library version passes through.

Other comments need updating. The file header says "the bookmark test" keeps the launcher running and that the server "takes the two form posts". With two tests, and a cancelled removal that must post nothing, both sentences are now wrong, so I reword them. The comment before the first selection becomes "shows the add icon; adding it stores, posts and marks it", since the assertions behind it now sit in the helper. The remark that the deletion gets up to ten seconds moves with the `waitFor` into `removeBookmark`.

I considered a third case: bookmarking the session's second lecture and checking that the session stays starred while either one is bookmarked. That would need the second lecture's id, and this file only learns it through the list's row taps. Building it would widen the change past the single question of what a cancelled removal does. So I leave it out.

@@ -2,9 +2,10 @@
  * Checks a session's lecture list and a lecture's screen against the demo content: which lectures
  * a session lists, which evaluation page each screen opens, and how bookmarking a lecture is
  * stored, posted and marked. Each test builds its screens with Robolectric and then waits on
- * TestSupport.waitFor, because the content arrives on the main looper. The bookmark test keeps the
- * launcher running while it bookmarks and unbookmarks d0s3a, so it can read the mark on the first
- * day's schedule. It also keeps a local MockWebServer that takes the two form posts.
+ * TestSupport.waitFor, because the content arrives on the main looper. The bookmark tests keep the
+ * launcher running while they bookmark and unbookmark d0s3a, so they can read the mark on the first
+ * day's schedule. Each also keeps a local MockWebServer that takes the form posts; a removal that
+ * is asked about and then cancelled must post nothing and leave the bookmark stored and marked.
  */
 package com.mellavo.pao.agenda;
 
@@ -12,6 +13,8 @@
 import static com.mellavo.pao.agenda.ScheduleScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,19 +87,88 @@
 
     @Test
     public void bookmarkAddThenRemoveIsStoredPostedAndMarked() throws Exception {
+        // Two queued responses, one for the post on adding and one for the post on removing.
+        MockWebServer server = formServer(2);
+        // The launcher stores the signed-in user whom the form names.
+        ActivityController<MainActivity> main = ScheduleScreen.start();
+
+        // Before the bookmark, the toolbar item shows the add icon; adding it stores, posts and marks it.
+        ActivityController<LectureDetailActivity> detail = openLecture();
+        addBookmark(detail, server, main);
+        detail.pause().stop().destroy();
+
+        // Opened again, the bookmarked lecture offers to remove it.
+        detail = openLecture();
+        // The check icon comes from the stored MyLecture, because this screen is a fresh activity.
+        assertEquals(R.drawable.ic_check, icon(bookmark(detail)));
+        removeBookmark(detail, server, main);
+        detail.pause().stop().destroy();
+        main.pause().stop().destroy();
+        // Shutting the server down frees its port for later tests.
+        server.shutdown();
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheBookmark() throws Exception {
+        // One response for the post on adding and one for the removal that finally goes through.
+        MockWebServer server = formServer(2);
+        ActivityController<MainActivity> main = ScheduleScreen.start();
+        ActivityController<LectureDetailActivity> detail = openLecture();
+        addBookmark(detail, server, main);
+
+        // Selecting the check item asks first. Backing out of the question must leave everything
+        // as it was.
+        detail.get().onOptionsItemSelected(bookmark(detail));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The second given for a post to arrive is also the time a late deletion would need, so
+        // the checks after it see the settled state.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertNotNull(stored());
+        assertEquals(R.drawable.ic_check, icon(bookmark(detail)));
+        // addBookmark already waited for the mark, so a plain assertion is the strict check here.
+        assertTrue(texts(day(main.get(), 0)).contains("Workshop: Point-of-Care Ultrasound *"));
+        detail.pause().stop().destroy();
+
+        // A fresh screen still reads the bookmark from Realm, and confirming removes it as usual.
+        detail = openLecture();
+        assertEquals(R.drawable.ic_check, icon(bookmark(detail)));
+        removeBookmark(detail, server, main);
+        detail.pause().stop().destroy();
+        main.pause().stop().destroy();
+        server.shutdown();
+    }
+
+    private static Intent intent(Class<?> screen, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("com.mellavo.eesy.EXTRA_KEY_ID", id);
+    }
+
+    /** Opens d0s3a, a lecture of session d0s3, as its session's list does; waits for it and the event. */
+    private static ActivityController<LectureDetailActivity> openLecture() {
+        ActivityController<LectureDetailActivity> controller = Robolectric.buildActivity(
+                LectureDetailActivity.class, intent(LectureDetailActivity.class, "d0s3a")).setup();
+        // The bookmark item is hidden until the lecture's event has loaded. Selecting it earlier
+        // would act on no event.
+        TestSupport.waitFor(() -> controller.get().event != null && bookmark(controller).isVisible());
+        return controller;
+    }
+
+    /** Starts a local server for the form posts, with one empty response queued per expected post. */
+    private static MockWebServer formServer(int posts) throws Exception {
         MockWebServer server = new MockWebServer();
-        // Two queued responses, one for the post on adding and one for the post on removing.
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        for (int i = 0; i < posts; i++) {
+            server.enqueue(new MockResponse());
+        }
         // The form address points at the local server, so the bodies can be read back with
         // takeRequest.
         MainApp.getContentDatabaseReference().child("properties/formMyScheduleUrl")
                 .setValue(server.url("/my-schedule").toString());
-        // The launcher stores the signed-in user whom the form names.
-        ActivityController<MainActivity> main = ScheduleScreen.start();
-
-        // Before the bookmark, the toolbar item shows the add icon.
-        ActivityController<LectureDetailActivity> detail = openLecture();
+        return server;
+    }
+
+    /** Bookmarks d0s3a from its unbookmarked screen; checks it is stored, posted and marked. */
+    private static void addBookmark(ActivityController<LectureDetailActivity> detail, MockWebServer server,
+            ActivityController<MainActivity> main) throws Exception {
         assertEquals(R.drawable.ic_add, icon(bookmark(detail)));
         detail.get().onOptionsItemSelected(bookmark(detail));
         // The lecture is saved to Realm as soon as the item is selected. That is why this
@@ -110,12 +182,11 @@
                 server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
         // The day marks the lecture's session, which has another lecture too.
         TestSupport.waitFor(() -> texts(day(main.get(), 0)).contains("Workshop: Point-of-Care Ultrasound *"));
-        detail.pause().stop().destroy();
-
-        // Opened again, the bookmarked lecture offers to remove it.
-        detail = openLecture();
-        // The check icon comes from the stored MyLecture, because this screen is a fresh activity.
-        assertEquals(R.drawable.ic_check, icon(bookmark(detail)));
+    }
+
+    /** Removes d0s3a's bookmark by confirming the dialog; checks it is deleted, posted and unmarked. */
+    private static void removeBookmark(ActivityController<LectureDetailActivity> detail, MockWebServer server,
+            ActivityController<MainActivity> main) throws Exception {
         detail.get().onOptionsItemSelected(bookmark(detail));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Here the test waits, so the deletion has up to ten seconds to appear in Realm.
@@ -128,24 +199,6 @@
         // List.contains compares whole strings. A match without the trailing " *" therefore shows
         // the mark is gone.
         TestSupport.waitFor(() -> texts(day(main.get(), 0)).contains("Workshop: Point-of-Care Ultrasound"));
-        detail.pause().stop().destroy();
-        main.pause().stop().destroy();
-        // Shutting the server down frees its port for later tests.
-        server.shutdown();
-    }
-
-    private static Intent intent(Class<?> screen, String id) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("com.mellavo.eesy.EXTRA_KEY_ID", id);
-    }
-
-    /** Opens d0s3a, a lecture of session d0s3, as its session's list does; waits for it and the event. */
-    private static ActivityController<LectureDetailActivity> openLecture() {
-        ActivityController<LectureDetailActivity> controller = Robolectric.buildActivity(
-                LectureDetailActivity.class, intent(LectureDetailActivity.class, "d0s3a")).setup();
-        // The bookmark item is hidden until the lecture's event has loaded. Selecting it earlier
-        // would act on no event.
-        TestSupport.waitFor(() -> controller.get().event != null && bookmark(controller).isVisible());
-        return controller;
     }
 
     private static MenuItem bookmark(ActivityController<LectureDetailActivity> controller) {
